The shared test host repeats itself in several ways. Both the default setup and the data-changing helper spell out the content server's data path. Every place that drives the main looper fetches its shadow the same long way. The entry flow clicks a view and then idles the looper twice in a row, and launching asks Robolectric for the application twice. The data-changing helper also mixes reading, changing and writing JSON in one block. All of this should be said once, without changing what any test sees, so that new tests can build on the host without copying the same lines again.

The host class sets up every app test. It starts the content server from a JSON file, clears singletons, creates the Picasso provider and launches the app. Subclasses call `enter()`, `launch()`, `serveData`, `serveConfig`, `settle` and `waitFor`. Because every test file uses it, any repetition here spreads into the tests that imitate it, so it is worth making the host say each thing once.

The first repetition is the path of the content server's data. `host()` builds a `new File("stubs/contentserver/content.json")`, and `serveData` builds the same file again as `source`. If the stubs ever move, one of the two could easily be missed. The default data and the changed copies would then come from different places, and nothing would fail loudly. I will name the file once, as a private static constant, and use it in both spots. It stays a relative `File`, resolved exactly as it is today.

The second repetition is the main looper. `settle(View)` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, and `enter()` writes the same expression twice more. A small private helper that returns the `ShadowLooper` makes each of these calls read as what it does, either idling or idling for a time. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` stays imported, because the helper still uses it. I am keeping the helper private rather than protected. Subclasses already have their own way to reach the looper, and a protected member on a base class that every test extends could collide with a name some subclass already uses.

The third repetition is in `enter()`. It performs a click on the cookies notice's neutral button and idles the looper. It then looks up `R.id.enter_button`, performs a click on it and idles again. The pair "click, then let the looper run what the click posted" is one step, so I give it a private `tap(View)` helper and call it twice. The dialog's `getButton` returns a `Button`, and `findViewById` infers `View` when passed straight in, so both calls type-check without the local `enter` variable. The order of actions is the same: wait for the dialog, click neutral, idle, click enter, idle, return the activity.

The fourth spot is `serveData` itself. In one run of lines it reads the file, parses it, applies the change, creates a temp file, marks it for deletion, writes the JSON, stops the old server and starts a new one. I split out two private helpers, one that parses a data file into a `JsonObject` and one that writes a `JsonObject` to a temp file and returns that file. `serveData` then reads as: read the default data, change it, write a copy, stop the server, serve the copy.

I considered folding the write into the call, as `serve(write(data))`. That would move the temp-file write after `server.stop()`. If the write then failed, the old server would already be stopped while the `server` field still pointed at it, and `stopServer()` in `@After` would stop it a second time. Today the write happens before the stop, so I keep an explicit `copy` local and preserve that order exactly. The temp-file prefix and suffix ("content", ".json"), `deleteOnExit()` and UTF-8 on both sides all stay as they are.

The last, small repetition is in `launch()`. It calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. A local `Application` makes the single line that builds the launcher intent readable. It needs an `android.app.Application` import next to the existing `android.app.Activity` one. The class lookup via `Class.forName` on the launcher component and `Robolectric.buildActivity(type, launcher).setup()` stay untouched.

I deliberately leave the three `clear(...)` calls alone. `host()` clears the two preference singletons directly, and `serve` clears the request client. That split matters: `serveData` calls `serve` again mid-test, and only the API client must be reset there, not the preferences. Merging them into one "clear everything" step would change what a mid-test reserve does. I also leave `serveConfig` alone, since it already delegates to `serveData` in one line.

Take `serveConfig("showSplashAd", false)` as an example. Today `serveData` reads "stubs/contentserver/content.json", parses it, and adds `showSplashAd` as a JSON `false` under `apps` → `app_174`. It writes that to a new temp file named like content….json, stops the current server and serves the copy, setting `cantajuegos.api_url` and clearing `sApiClient` through `serve`. After the refactor the same file is read through the constant, the same change is applied, the same kind of temp file is written before the stop, and the same `serve` call follows. The server the test talks to sees identical JSON.

For `enter()`, the current lines click `BUTTON_NEUTRAL`, idle, look up the enter button, click it and idle. With `tap`, each click is followed by `mainLooper().idle()`, which is the same `shadowOf(Looper.getMainLooper()).idle()` call. The returned `ListActivity` is the one from `launch().get()`. `settle` still runs 40 frames of 20 ms idling and drawing, and `waitFor` still tries up to 500 times with a 10 ms sleep before throwing "timed out".

No public or protected name changes. `server`, `host`, `stopServer`, `serve`, `serveData`, `serveConfig`, both `settle` overloads, `waitFor`, `launch` and `enter` keep their signatures. Subclasses keep calling `enter()`, `launch().get()`, `serveData(...)`, `settle(activity)` and `waitFor(...)` as they do now, so nothing outside this class needs to change. All the new members are private.

As for checking, the existing subclasses already exercise every path I touch. The list tests reserve changed data, remove `app_174`, empty the videos and relaunch. The start and rate tests go through `enter()`. The game and stats tests lean on `settle` and `waitFor`. If they keep passing unchanged, the refactor has kept behaviour. No new assertions are needed, and none are dropped.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for every test: the content stand-in on loopback, the app pointed at it, the
@@ -46,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The content server's data as every test starts with it; changed copies are made from it. */
+    private static final File CONTENT = new File("stubs/contentserver/content.json");
+
     protected ContentServer server;
 
     @Before
     public void host() throws Exception {
-        server = serve(new File("stubs/contentserver/content.json"));
+        server = serve(CONTENT);
         clear(PreferencesHelper.class, "instancia");
         clear(Preferences.class, "instancia");
         Robolectric.setupContentProvider(PicassoProvider.class, "bralatec.cantajuegos.com.squareup.picasso");
@@ -76,14 +81,24 @@
 
     /** Serves a copy of the stand-in's data, changed first (its "apps" and "videos"). */
     protected void serveData(Consumer<JsonObject> change) throws Exception {
-        File source = new File("stubs/contentserver/content.json");
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(source.toPath()), UTF_8)).getAsJsonObject();
+        JsonObject data = read(CONTENT);
         change.accept(data);
+        File copy = write(data);
+        server.stop();
+        server = serve(copy);
+    }
+
+    /** Parses a data file of the content server. */
+    private static JsonObject read(File data) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(data.toPath()), UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes the data to a temporary file, deleted when the JVM exits, for a server to serve. */
+    private static File write(JsonObject data) throws Exception {
         File copy = File.createTempFile("content", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toString().getBytes(UTF_8));
-        server.stop();
-        server = serve(copy);
+        return copy;
     }
 
     /** Serves the app config with one field changed. */
@@ -95,7 +110,7 @@
     public static void settle(View root) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             root.draw(canvas);
         }
     }
@@ -104,10 +119,15 @@
         settle(activity.getWindow().getDecorView());
     }
 
+    /** The main looper's shadow: it only runs what is posted when a test tells it to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, as Retrofit answers from its own threads. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,8 +141,8 @@
 
     /** The launcher activity, created, started and resumed, with the config and songs loading. */
     protected ActivityController<ListActivity> launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         @SuppressWarnings("unchecked")
         Class<ListActivity> type = (Class<ListActivity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup();
@@ -132,11 +152,14 @@
     protected ListActivity enter() throws Exception {
         final ListActivity activity = launch().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View enter = activity.findViewById(R.id.enter_button);
-        enter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL));
+        tap(activity.findViewById(R.id.enter_button));
         return activity;
     }
+
+    /** Clicks the view, then runs on the main looper what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        mainLooper().idle();
+    }
 }
